The teashop server can hand out a new KDSESSID in any reply, and the helper silently takes it over. The rest of the app has no way to learn that this happened, short of comparing the static value around each request, so anything tied to the old session can go stale unnoticed. Let the app register one interested party that is told when a reply changes the session, with the previous and the new value. It should hear nothing when the server repeats the same session. Requests must behave as they do now when nobody has registered.

The helper reads the Set-Cookie headers of every reply, and readSessionId writes whatever follows "KDSESSID=" into the static MarketplaceApi.KDSESSID. That write is the only trace of a session change. It does not look at the value it overwrites, so a first session, a repeated one and a replacement all look alike, and nothing outside learns which it was. Code that keeps something tied to the teashop session, a cart view for instance, would have to sample the static field before and after a request, and other threads can write the field in between.

The right place to detect a change is the place that stores the value, because the old and new ids are both at hand there. I considered putting a flag on the result object, but then every caller would have to check it, and the product, basic and service request code all go through MarketplaceHttpHelper.getInstance() in their own way. Since they share that one instance, a single listener on it covers them all without touching any of them. I keep it to one listener with a setter, where null removes it, since a list of observers would be more machinery than the need justifies.

Take a process with no session yet and a reply carrying "KDSESSID=ab12; Path=/". Today the static field becomes "ab12" and that is all. With the listener in place the field still becomes "ab12", and the listener receives "" and "ab12". A second reply with the same cookie stores "ab12" again, as it does now, and stays silent. If a later reply carries "KDSESSID=cd34", the field becomes "cd34" and the listener receives "ab12" and "cd34".

An absent session can be null or an empty string, because "KDSESSID=; Path=/" yields an empty value today and will keep doing so. I pass the previous value as an empty string when it is null, so the listener never has to handle null, and going from null to empty does not count as a change. Going from "cd34" to empty does count and is reported with an empty new id, which tells the listener that the server has dropped the session.

When several cookies match, the present loop writes the static field once per match and the last one wins. Reporting from inside that loop would announce values that are overwritten a moment later. I therefore collect the last match in a local variable and store it once after the loop. The final value is the same as before, and a reply without a matching cookie still leaves the field alone.

The field is shared by threads, so two replies bringing the same new id at once could both see the old value and both report it. Swapping the value under the class lock that getInstance already uses means only one of them sees a difference. Writes to the field from elsewhere, if there are any, do not take this lock, which I accept. The listener is called after the lock is released, so a slow one does not hold up other threads, and its field is volatile so that a registration is seen by all request threads.

Timing matters too. In send the session is read once the body is already in a string and before it is parsed, and I leave the notification at that point. If it waited until the result was built, a body that failed to parse would leave the new session stored but never announced. The cost is that the listener runs on the requesting thread, inside the request, and an exception from it would reach the caller in place of the result. The documentation on the interface says so and asks for quick work that does not throw.

Tests should pin down the sequence above: one call for the first session, none for a repeat, one for a replacement, and one with an empty id when the session is cleared. Two matching cookies in one reply should give a single call carrying the last value. A reply without the cookie should give none, and with no listener set the stored value should come out as it does today.

@@ -31,6 +31,23 @@
      */
     private static MarketplaceHttpHelper instance;
 
+    /**
+     * Told when a reply changes the teashop session. It is called on the thread that made the
+     * request, before that request returns, so it should be quick and must not throw.
+     */
+    public interface SessionListener {
+
+        /**
+         * Neither value is null; an empty string means that there is no session.
+         */
+        void onSessionChanged(String previousId, String newId);
+    }
+
+    /**
+     * Volatile because it is set on one thread and read on every thread that sends requests.
+     */
+    private volatile SessionListener sessionListener;
+
     public static MarketplaceHttpHelper getInstance() {
         synchronized (MarketplaceHttpHelper.class) {
             if (instance == null) {
@@ -38,6 +55,13 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is held until then.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
     }
 
     public HttpResponseResult get(String url, boolean withHeaders, String contentType, String accept) throws IOException {
@@ -68,7 +92,7 @@
             ResponseBody responseBody = response.body();
             String data = responseBody != null ? responseBody.string() : "";
             // The session is read from every reply, error statuses included, before the body is
-            // parsed.
+            // parsed, so a change is reported even if the parsing fails.
             readSessionId(response.headers("Set-Cookie"));
             // An empty body skips the parsing constructor and gives a default result.
             MarketPlaceHttpResponseResult result = TextUtils.isEmpty(data)
@@ -83,15 +107,28 @@
     /**
      * Takes the text between "KDSESSID=" and the first ';', or to the end if there is no ';':
      * "KDSESSID=ab12; Path=/" gives "ab12". If several cookies match, the last one wins, and the
-     * prefix match is case-sensitive.
+     * prefix match is case-sensitive. The listener is called once, and only if the value differs
+     * from the stored one.
      */
-    private static void readSessionId(List<String> cookies) {
+    private void readSessionId(List<String> cookies) {
         if (cookies == null) return;
+        String newId = null;
         for (String cookie : cookies) {
             if (cookie != null && cookie.startsWith("KDSESSID=")) {
                 int end = cookie.indexOf(';');
-                MarketplaceApi.KDSESSID = cookie.substring("KDSESSID=".length(), end > 0 ? end : cookie.length());
+                newId = cookie.substring("KDSESSID=".length(), end > 0 ? end : cookie.length());
             }
+        }
+        if (newId == null) return;
+        String previousId;
+        // Swapped under the lock so that two replies with the same new id report it only once.
+        synchronized (MarketplaceHttpHelper.class) {
+            previousId = MarketplaceApi.KDSESSID == null ? "" : MarketplaceApi.KDSESSID;
+            MarketplaceApi.KDSESSID = newId;
+        }
+        SessionListener listener = sessionListener;
+        if (listener != null && !newId.equals(previousId)) {
+            listener.onSessionChanged(previousId, newId);
         }
     }
 }
